The reset screen has two dialog helpers that are the same code copied twice. Both show a message that cannot be cancelled and has one OK button. The only difference is that after a successful reset, OK also hides the keypad and closes the screen. Any change to how these dialogs look or behave must be made in both copies. The duplication should go, and every dialog should behave exactly as it does today.

Right now `alert` and `passwordAlert` each build their own `AlertDialog.Builder`. Each sets the message, calls `setCancelable(false)`, and attaches an OK button listener that calls `dialog.dismiss()`, then creates and shows the dialog. The two methods match line for line except in that listener. In `passwordAlert` the listener also calls `utility.hideKeypad(ForgotPassword.this)` and then `finish()`. So a dialog concern such as the button label, cancelability or the message lives in two places that can drift apart. The request callbacks use `alert` for rejections and network failures, and `passwordAlert` only for an accepted reset.

I want one private builder that takes the text plus a final boolean saying whether OK should close the screen. The listener dismisses the dialog first. Only when the flag is set does it hide the keypad and call `finish()`, in the same order as today. `alert` and `passwordAlert` stay as thin wrappers that pass false and true. That way none of their call sites in the three request callbacks need to change, and the existing doc comments on both wrappers stay accurate. The flag has to be declared final because the anonymous `DialogInterface.OnClickListener` captures it, in the file's pre-lambda style.

I considered two other approaches. One is to drop `passwordAlert` and have callers pass the flag directly. That would spread a bare boolean across the callbacks, where a named method reads better. The other is to keep `alert` as it is and have `passwordAlert` add closing behaviour afterwards, for example through a dismiss listener. That would also fire on any other dismissal path, and it hides the ordering of dismiss, keypad and finish. A single parameterised builder keeps that ordering in one readable place. The three `onFailure`/`onSuccess` handlers are duplicated as well, but that is a separate change. Folding it in here would mix two refactors.

Behaviour has to stay identical. Take `alert("Could not reach the server, please try again")`. Today it shows a non-cancelable dialog, and OK only dismisses it. Afterwards it goes through the shared builder with the flag false: same message, still non-cancelable, and OK still only dismisses. Take `passwordAlert` with the server's success message. Today OK dismisses, hides the keypad and finishes the activity. Afterwards the flag is true, and OK runs those same three steps in that order. Back presses and outside taps are still ignored in both cases, because `setCancelable(false)` stays in the shared builder.

The screen is driven from a test that starts the activity through an intent. A test there should pin down both paths. After a rejection dialog is confirmed with OK, the activity must not be finishing and the password fields must remain usable. After the success dialog is confirmed, the activity must be finishing. A test can also check that neither dialog is cancelable. Nothing outside this class calls these private helpers, so no other file needs to change.

@@ -57,6 +57,13 @@
      * ignores back presses and outside taps; used for server rejections and network failures.
      */
     private void alert(String text) {
+        showMessage(text, false);
+    }
+    /**
+     * Builds the non-cancelable OK dialog shared by alert and passwordAlert. When closeScreen is
+     * true, OK also hides the keypad and finishes the activity after dismissing the dialog.
+     */
+    private void showMessage(String text, final boolean closeScreen) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(text);
         builder.setCancelable(false);
@@ -64,6 +71,10 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (closeScreen) {
+                            utility.hideKeypad(ForgotPassword.this);
+                            finish();
+                        }
                     }
                 });
         AlertDialog alert = builder.create();
@@ -94,19 +105,7 @@
      * the server accepts the new password.
      */
     private void passwordAlert(String text){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(text);
-        builder.setCancelable(false);
-        builder.setPositiveButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        utility.hideKeypad(ForgotPassword.this);
-                        finish();
-                    }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showMessage(text, true);
     }
     /**
      * Checks in order and stops at the first failure: length, then confirmation present, then
